The bar under the login tabs slides between titles as a rigid block: during a swipe it keeps exactly the same length and is simply shifted sideways, which looks stiff and gives little sense of where it is heading. Let it stretch towards the tab it is moving to and contract again on arrival, in both swipe directions and also where the tabs run right to left. At rest it must keep its configured length and its centred place. The login screen should get this without changes, and an indicator should still be able to ask for a weaker stretch or the plain slide.

The scroll callback works out where the bar rests under the current tab and under the next one, as currentLeft and nextLeft, and then moves lineRect.left linearly between them by positionOffset. The right edge has no motion of its own; it is always left plus lineWidth. That one line is the whole reason the bar feels like a block being pushed along: the two edges cannot do different things, so no setting of width or height makes it livelier. Nothing is miscalculated today, the model of the motion is just too simple.

Take lineWidth 30, a current tab at 0..120 and a next tab at 120..240, so the resting lefts are 45 and 165. At an offset of 0.25 the present lines give 75..105, and at 0.5 they give 105..135. The width is 30 at every point. What I want is that the edge facing the target runs ahead, the other one lags, and both meet the target at offset 1.

The platform already has the right curves. A default DecelerateInterpolator maps t to 1 - (1 - t)², and a default AccelerateInterpolator maps t to t². If the right edge follows the first and the left edge the second, an offset of 0.25 gives fractions 0.4375 and 0.0625, so the bar covers 52.5..127.5. At 0.5 it covers 75..165. At 0 and at 1 both curves return their input, so the resting rectangles are 45..75 and 165..195 as before. The average of the two curves is t itself, which means the centre of the bar stays exactly where the rigid one puts it; the stretch is added evenly around it, and its largest value is half the distance between the two resting places.

Swiping back needs no separate handling. Going back to the earlier page should arrive as the same pair of tabs with the offset falling from 1 to 0, and the two curves mirror each other under that reversal. At 0.75 the left fraction is 0.5625 and the right one 0.9375, so the left edge has covered more of the way back than the right. The leading edge is again the one on the side the finger is taking it to, and I do not have to remember a scroll direction between callbacks.

Layout direction does need care. If the next tab lies to the left, nextLeft is smaller than currentLeft, and fixed roles would make the right edge hurry left past the lagging left edge. With lefts of 165 and then 45 at an offset of 0.25, that would put left at 157.5 and right at 142.5, an inverted rectangle, whereas the rigid slide copes with this case. So I choose the roles from the sign of the distance. With them swapped the bar covers 112.5..187.5, the mirror image of the other case. On the last page the clamped next index makes both lefts equal, so the distance is zero and the bar keeps its place and width whatever the fractions are.

I considered keeping the linear left edge and only adding extra width on the right, but that shifts the centre mid-slide and is lopsided on the way back. Scaling the width around the linear centre with a hand-written parabola would give the same picture as the two curves, yet the formula would say less about the intent than a leading and a lagging edge do. I also prefer not to expose the curves themselves: arbitrary pairs could cross and invert the rectangle, and nobody needs that freedom here.

What is worth exposing is the strength, through setStretchRatio, since half the tab distance may be a lot where tabs are wide. Each edge's fraction is blended from the plain offset towards its curve by that ratio. At 0 the fraction is the offset itself, so the result is today's 75..105 in the example; at 0.5 it is 63.75..116.25. I clamp the ratio to 0..1, because above 1 the lagging edge would first move backwards away from the target. LoginActivity sets only the line width and height, so the default has to be the full stretch for the login screen to gain anything.

The vertical placement and the drawing can stay alone. The corner radius depends on lineHeight only, so the ends remain fully round however long the bar becomes. The descriptions at the top of the class do have to change, as they speak of a fixed width and of interpolating only the left edge, and so does the worked example beside the calculation.

A test should pin down the rectangles at offsets 0, 0.25, 0.5 and 1 for the tabs above, the right-to-left case at 0.25 with right greater than left, the unmoved bar on the last page, and a ratio of 0 giving a constant width of 30. Ratios such as -1 and 2 should behave like 0 and 1. Since the interpolators are Android classes, such a test probably needs a device or a simulated Android runtime. How the full stretch looks across the real login tabs still has to be judged on a device.

@@ -1,8 +1,8 @@
 /*
- * Pager indicator that draws a fixed-width rounded bar in the theme color at the bottom of the
- * view and slides it between tabs. onPositionDataProvide keeps the tab geometry, onPageScrolled
- * moves the bar by interpolating only its left edge between tab centres, and onDraw paints the
- * rect.
+ * Pager indicator that draws a rounded bar in the theme color at the bottom of the view and
+ * slides it between tabs. The bar has a fixed width at rest and stretches towards the target tab
+ * on the way. onPositionDataProvide keeps the tab geometry, onPageScrolled moves the left and
+ * right edges at different paces between tab centres, and onDraw paints the rect.
  */
 package com.telrerel.yxg.view.widget.indicator;
 
@@ -11,6 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * 登录页标签下的主题色圆角短线：lineWidth 宽、居中于标题，随 ViewPager 滑动
+ * 登录页标签下的主题色圆角短线：静止时 lineWidth 宽、居中于标题，随 ViewPager 滑动，
+ * 滑动途中向目标标签方向拉伸，到达后恢复原宽
  */
 public class LoginLinePagerIndicator extends View implements IPagerIndicator {
 
@@ -30,6 +34,11 @@
     private final RectF lineRect = new RectF();
     private float lineWidth;
     private float lineHeight;
+    // The edge facing the target tab starts fast, the opposite edge starts slowly. Both reach the
+    // target together.
+    private final Interpolator leadingEdge = new DecelerateInterpolator();
+    private final Interpolator laggingEdge = new AccelerateInterpolator();
+    private float stretchRatio = 1.0F;
     private List<PositionData> positions;
 
     public LoginLinePagerIndicator(Context context) {
@@ -44,6 +53,13 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * 滑动途中的拉伸程度：0 为不拉伸（整体平移），1 为完全拉伸（默认），超出范围按边界处理
+     */
+    public void setStretchRatio(float stretchRatio) {
+        this.stretchRatio = Math.min(Math.max(stretchRatio, 0.0F), 1.0F);
     }
 
     @Override
@@ -63,11 +79,16 @@
         PositionData next = positions.get(Math.min(Math.max(position + 1, 0), positions.size() - 1));
         float currentLeft = current.mLeft + (current.width() - lineWidth) / 2;
         float nextLeft = next.mLeft + (next.width() - lineWidth) / 2;
+        float distance = nextLeft - currentLeft;
+        // The edge on the side of the next tab leads. In a right-to-left layout that is the left
+        // one; with fixed roles the edges would cross there.
+        Interpolator leftEdge = distance >= 0 ? laggingEdge : leadingEdge;
+        Interpolator rightEdge = distance >= 0 ? leadingEdge : laggingEdge;
         // Example: lineWidth 30, a current tab at 0..120 and a next tab at 120..240 give lefts of
-        // 45 and 165; an offset of 0.25 puts the bar at 75..105.
-        lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
-        // Right is derived from left, so the width stays lineWidth throughout the slide.
-        lineRect.right = lineRect.left + lineWidth;
+        // 45 and 165; at full stretch an offset of 0.25 puts the bar at 52.5..127.5.
+        lineRect.left = currentLeft + distance * edgeFraction(leftEdge, positionOffset);
+        // At offsets 0 and 1 both fractions are equal, so the width is lineWidth at rest.
+        lineRect.right = currentLeft + distance * edgeFraction(rightEdge, positionOffset) + lineWidth;
         lineRect.top = getHeight() - lineHeight;
         lineRect.bottom = getHeight();
         invalidate();
@@ -85,4 +106,12 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
     }
+
+    /**
+     * Share of the way to the next tab that an edge has covered: the plain offset at a stretch
+     * ratio of 0, the edge's own curve at a ratio of 1.
+     */
+    private float edgeFraction(Interpolator edge, float positionOffset) {
+        return positionOffset + (edge.getInterpolation(positionOffset) - positionOffset) * stretchRatio;
+    }
 }
